In the reward rules tests where the message or the command is switched off, the checks read `result.items().get(0)` directly. If a break gives no stack, the test dies with a bare IndexOutOfBoundsException that does not say which off value (false, '' or []) was in use or what the break gave. Several checks also carry no message at all. The command-off test never checks that the item is a diamond or that exactly one message comes. Failures should name the off value and show the actual output.

Both tests loop over the three OFF spellings, build a fresh Harness for each, and check every break in a callback. Only the first assertion in each callback passes `off` as its message. The lines after it call `result.items().get(0)` with no guard. If the plug-in stopped giving the stack for one of the spellings, say because an empty list for the message made it skip the whole reward, the failure would be an IndexOutOfBoundsException. It would not say whether the config used "false", "''" or "[]", and it would not show the lists the break produced. The `getType` and amount assertions also have no message, so a wrong amount in the second iteration reads exactly like one in the first.

I want a count check before each `get(0)`, with a message that names the off value and prints the actual list. Take a break with message `''` that gives no item. Today it reports "Index 0 out of bounds for length 0". With the count check it reports "message '' should still give one stack, got []" as an assertion failure, and the test output shows the expected and actual count. I considered wrapping the calls in try/catch, but a failing `assertEquals` on the size is simpler. It matches how the other tests in this class compare whole lists, and it shows expected and actual without any extra code.

The command-off test is also weaker than its name, "message and item still come". It only compares the amount with the slot in the message, so a stack of the wrong material would pass. I want it to match the message-off test: exactly one message, exactly one stack, and the stack is a diamond. The slot comparison should also get a message and a comment saying why it holds, as the message-off test already has one. In the message-off test I also want to require exactly one command. The sibling tests for material false and amount false already expect a single command line, so this is the same contract rather than a new one.

The slot extractors passed to `breakUntilEverySlotDrawn` still call `get(0)` on the commands or the messages. They probably run before the checking callback, so an empty list there still ends in an index exception. I leave them alone because the extractor's contract belongs to the harness. Within the callbacks, every `get(0)` now comes after a size assertion on the same list. The `off` value goes into each message, and the new text says which field was switched off ("message …" or "command …") because both tests share the same OFF table.

No check gets looser. Every existing assertion stays with the same expected and actual values, and those without a message gain one. The new assertions only reject outputs the test names already rule out: extra or missing stacks, extra or missing messages or commands, and a non-diamond item. On a correct plug-in, slot 4 with command "[]" still gives message "msg slot 4", one diamond of amount 4 and no commands, and every assertion passes as before.

@@ -70,10 +70,15 @@
 			// With the message off, the slot is read from the last word of the command.
 			harness.breakUntilEverySlotDrawn(block, result -> Harness.slotAtEnd(result.commands().get(0)), result -> {
 				assertEquals(List.of(), result.messages(), off);
-				assertEquals(Material.DIAMOND, result.items().get(0).getType());
+				// Checking the counts first turns a missing or extra stack or command into a failure
+				// that names the off value and shows what was given, not an IndexOutOfBoundsException.
+				assertEquals(1, result.items().size(), "message " + off + " should still give one stack, got " + result.items());
+				assertEquals(1, result.commands().size(), "message " + off + " should still run one command, got " + result.commands());
+				assertEquals(Material.DIAMOND, result.items().get(0).getType(), "message " + off);
 				// The item amount equals the command's slot, so the item and the command come from
 				// the same draw.
-				assertEquals(Harness.slotAtEnd(result.commands().get(0)), result.items().get(0).getAmount());
+				assertEquals(Harness.slotAtEnd(result.commands().get(0)), result.items().get(0).getAmount(),
+						"message " + off + ": item amount and command slot differ");
 			});
 		}
 	}
@@ -118,7 +123,15 @@
 			// With the command off, the slot is read from the end of the message instead.
 			harness.breakUntilEverySlotDrawn(block, result -> Harness.slotAtEnd(result.messages().get(0)), result -> {
 				assertEquals(List.of(), result.commands(), off);
-				assertEquals(Harness.slotAtEnd(result.messages().get(0)), result.items().get(0).getAmount());
+				// As with the message off, the counts are checked before any get(0) so that a
+				// missing message or stack fails with the off value and the actual output.
+				assertEquals(1, result.messages().size(), "command " + off + " should still send one message, got " + result.messages());
+				assertEquals(1, result.items().size(), "command " + off + " should still give one stack, got " + result.items());
+				assertEquals(Material.DIAMOND, result.items().get(0).getType(), "command " + off);
+				// The item amount equals the message's slot, so the item and the message come from
+				// the same draw.
+				assertEquals(Harness.slotAtEnd(result.messages().get(0)), result.items().get(0).getAmount(),
+						"command " + off + ": item amount and message slot differ");
 			});
 		}
 	}
